A PathShape cannot be moved, scaled or rotated once it is built; the caller has to build it again, marked vertices included. Let a finished shape take an AffineTransform in place, with its marked points staying on the outline so that vertex lookups keep working afterwards.

A PathShape holds two things, as its header comment says: the geometry in a GeneralPath and, beside it, a set of marked vertices that addPoint fills and containsPoint probes. The mutators around setWindingRule forward to the path alone, and none of them repositions a finished shape. Someone who wants a ring segment ten units further right has to repeat every moveTo, lineTo and addPoint with shifted numbers.

Forwarding to GeneralPath.transform alone is not enough, because the marks would stay behind. PerspectivePart walks the path iterator and asks containsPoint about the coordinates it gets, so a moved outline with unmoved marks would make it miss its vertices. Both halves have to move in one call. I also want the marks to land on exactly the same floats as the path, since the lookup is probably by exact value. So I run each mark through the float array form of AffineTransform.transform, which should round the way the float-based path does, instead of going through Point2D doubles and arithmetic of my own.

Take a shape with a vertex at (1, 2) that is also marked, and a translation by (10, 5). Today there is no call for this, and the mark stays at (1, 2) whatever the caller does short of building a new shape. With the new method the path vertex and the mark both become (11, 7); containsPoint(11, 7) is true, and (1, 2) is no longer marked unless another mark lands there. With a scale by 2 instead, both end at (2, 4).

The entries live in a hash set, so changing their fields in place would strand them in the wrong buckets; I take them out, clear the set and add fresh points. The path goes first, so a null transform fails there before any mark is lost. A transform that flattens the shape can merge marks, which is right because the vertices coincide too. A test should translate, scale and rotate a marked shape, then check that each marked vertex read back from the path iterator is still found and that an unmarked one is not.

@@ -2,7 +2,7 @@
  * Wraps a GeneralPath and forwards every Shape query and path-building call to it, so drawing and
  * hit testing see only that path. Beside the geometry it keeps a set of marked vertices, filled by
  * addPoint and probed by containsPoint, which never touch the path. A copy from clone carries the
- * path but starts with no marked points.
+ * path but starts with no marked points, while transform moves the path and the marks together.
  */
 package li.netcat.chart.util;
 
@@ -186,6 +186,25 @@
         path.reset();
     }
 
+    /**
+     * Applies the transform to the path and to the marked points, so a marked vertex is still
+     * found at its new position. The marks are replaced, not changed in place, because their hash
+     * depends on the coordinates.
+     */
+    public void transform(AffineTransform at) {
+        path.transform(at);
+        Object[] marks = points.toArray();
+        points.clear();
+        float[] coords = new float[2];
+        for (int i = 0; i < marks.length; i++) {
+            FloatPoint p = (FloatPoint)marks[i];
+            coords[0] = p.x;
+            coords[1] = p.y;
+            at.transform(coords, 0, coords, 0, 1);
+            points.add(new FloatPoint(coords[0], coords[1]));
+        }
+    }
+
     public void setWindingRule(int rule) {
         path.setWindingRule(rule);
     }
